The footer's tip and icon can fall out of step with what it should be saying. After the no-more-data flag is cleared, the footer stays blank until the next state change. A text passed to setNoMoreDataHint does not appear while the old one is on screen, and a new footer shows an idle loading icon with no tip. The other four hints cannot be replaced at all. The footer should always show the content that fits its current state, and every hint should be replaceable the way setNoMoreDataHint works, with new text visible immediately.

The footer has two child views, loadingIcon and tipView, and at any moment exactly one of them should carry the message. Today that choice is spread over setNoMoreData, onFinish and onStateChanged. Each of them sets the visibility of the views itself and writes the text itself. Nothing remembers which message is current, so a method that needs to restore or refresh the display has nothing to work from.

The clearest symptom is in setNoMoreData. When the flag goes to true, the icon becomes GONE and the tip shows noMoreDataHint. When it goes back to false, the tip becomes GONE as well, and the icon is left as it was, which is also GONE. Both views are then hidden, and the comment there admits that only the next state change sets them again. If the footer is on screen at that moment, the user sees an empty strip.

The same missing memory explains the other direction. onStateChanged returns at its first line while noMoreData is set, so a state that arrives during that time is lost. If the layout enters Loading while the flag is set and the flag is cleared afterwards, the footer cannot know that it should show the icon. It has to record the state even when it does not display it.

setNoMoreDataHint has a related gap. It only assigns the field, so a footer that already says 暂无更多 keeps saying it until onFinish runs or the flag goes off and on again. A caller who sets the flag first and the text second gets the old text, which is an order dependency that nothing in the signature suggests. The other four hints are private vals, so a screen that wants its own wording for a failed load has no way to supply it.

The cause is common to all of these, so I want one fix rather than four. I introduce a small private enum, FooterContent, with an entry for each thing the footer can show, and a field footerContent that holds what the load cycle calls for. A single private function, showFooterContent, turns that field and the noMoreData flag into visibilities and text. The public callbacks then only update the field or the flag and call that function.

I keep noMoreData as a separate flag instead of storing NO_MORE_DATA in footerContent. The flag covers the load cycle but does not replace it: states can still arrive underneath, and clearing the flag must reveal the latest one. If both lived in one field, setting the flag would overwrite the very information that I need when it is cleared. For the same reason, the comparison in setNoMoreData stays, so repeated calls with the same value still do not touch the views.

A narrower repair would be to write the pull-up prompt into the tip in the else branch of setNoMoreData. That is right when the layout is at rest, but wrong if the flag is cleared during Loading, because the user would be told to pull up while data is already on its way. It would also leave the hint setters without a way to tell whether their text is currently shown.

Take a footer that receives None, then setNoMoreData(true), then setNoMoreData(false). Under the present lines the tip shows 上拉加载更多, then 暂无更多, and finally both views are GONE. Under the new lines footerContent is PULL_UP throughout, so the last call shows 上拉加载更多 again. If Loading arrives between the two setNoMoreData calls, the present code drops it and still ends up blank. The new code records LOADING, keeps 暂无更多 on screen while the flag is set, and shows the icon once it is cleared.

For the hint, take setNoMoreData(true) followed by setNoMoreDataHint("END"). Today the tip still reads 暂无更多 after the second call. With the new lines it reads END straight away. A null argument keeps the current text, as it does now, and the four new setters follow the same rule so that all five behave alike. Replacing a hint that is not on screen changes nothing visible, because showFooterContent always picks the text for the content in force.

onFinish keeps its outcome. With success true and no flag it shows 加载成功, with success false it shows 加载失败, and with the flag set it shows the no-more-data hint. It still returns 200, so the result stays visible for the same time. The result is recorded even under the flag, and the None state that should end the cycle then replaces it with the prompt.

In onStateChanged, None and PullUpToLoad still map to the prompt, ReleaseToLoad to the release hint and Loading to the icon with an empty tip text. Every other state returns without touching the field or the views, which matches the empty else branch of today. That matters because the layout has many states that concern only the header, and none of them should disturb what the footer says.

A fresh footer needs a decision as well. initView finishes by adding both views and setting the minimum height, without choosing any content, so a new ImageView is visible by default next to an empty tip. I start footerContent at PULL_UP and call showFooterContent at the end of initView, so the footer begins with the prompt. This is safe during construction, because Kotlin runs the property initializers right after the super constructor and before the body of the secondary constructor that calls initView. BaseApplication constructs this footer, and no constructor signature changes for it.

One consequence deserves a comment in the code. setNoMoreDataHint used to write only a field, and now it also touches the views, so it belongs on the main thread like any other view call. SmartRefreshStateLayout checks for this footer type and probably sets the hint from UI code, but that is worth checking. showFooterContent also calls startLoadingAnimation whenever the content is LOADING, so a hint replaced in the middle of a load calls it again. That call has to be harmless while the animation is already running, and this is worth confirming too.

Tests should pin down the transitions rather than the enum. They should cover a new footer showing the prompt, and the flag cleared both at rest and during Loading, where the icon must be visible and the tip gone. They should also cover a changed no-more-data text appearing while the flag is set, a null hint keeping the old text, and a custom failure text shown by onFinish with success false. A last case should send a header state such as Refreshing and check that neither view changes.

@@ -2,9 +2,9 @@
  * Provides a pull-up footer for SmartRefreshLayout, made of a loading image and a hint text in a
  * centred horizontal LinearLayout. Each constructor calls initView to build the two child views.
  * The layout then drives the footer through onStateChanged, setNoMoreData and onFinish, which
- * switch between showing the icon and showing a hint. The noMoreData flag is shared state: while
- * it is set, onStateChanged ignores every state and onFinish shows the no-more-data hint instead
- * of success or failure.
+ * record what the footer has to show and leave the views to showFooterContent. The noMoreData
+ * flag is shared state: while it is set, the no-more-data hint covers the recorded content, which
+ * comes back once the flag is cleared. Every hint has a setter, and a new text shows at once.
  */
 package com.zx.box.common.widget
 
@@ -34,10 +34,28 @@
     private var tipView: TextView? = null
     private var loadingIcon: ImageView? = null
     /**
-     * Written only in setNoMoreData; onFinish and onStateChanged read it to keep the no-more-data
-     * hint on screen.
+     * Written only in setNoMoreData; showFooterContent reads it to keep the no-more-data hint on
+     * screen.
      */
     private var noMoreData = false
+
+    /**
+     * What the load cycle calls for. It is kept up to date while noMoreData is set, too, and is
+     * never NO_MORE_DATA itself.
+     */
+    private var footerContent = FooterContent.PULL_UP
+
+    /**
+     * The things the footer can show: LOADING shows the icon, every other entry shows a hint.
+     */
+    private enum class FooterContent {
+        PULL_UP,
+        RELEASE,
+        LOADING,
+        LOAD_SUCCESS,
+        LOAD_FAIL,
+        NO_MORE_DATA
+    }
 
     /**
      * Each constructor calls this once. The icon is added before the text, so it appears to the
@@ -66,6 +84,8 @@
         addView(headerTipTv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // The footer is at least 60 dp tall, which leaves room for the 48 dp icon.
         minimumHeight = SmartUtil.dp2px(60f)
+        // A new footer starts with the pull-up prompt instead of an idle icon.
+        showFooterContent()
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -89,15 +109,8 @@
             // nothing.
             if (noMoreData != noMore) {
                 noMoreData = noMore
-                if (noMore) {
-                    loadingIcon?.visibility = View.GONE
-                    tipView?.visibility = View.VISIBLE
-                    tipView?.text = noMoreDataHint
-                } else {
-                    // Clearing the flag hides the tip but leaves the icon as it was; the next
-                    // state change sets both views again.
-                    tipView?.visibility = View.GONE
-                }
+                // Clearing the flag brings back whatever the load cycle calls for by now.
+                showFooterContent()
             }
         }
         // Returns true even when nothing changed, which reports to the layout that this footer
@@ -110,15 +123,8 @@
      * flag is set.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        loadingIcon?.visibility = View.GONE
-        tipView?.visibility = View.VISIBLE
-        if (noMoreData) {
-            tipView?.text = noMoreDataHint
-        } else if (success) {
-            tipView?.text = loadSuccessHint
-        } else {
-            tipView?.text = loadFailHint
-        }
+        footerContent = if (success) FooterContent.LOAD_SUCCESS else FooterContent.LOAD_FAIL
+        showFooterContent()
         // SmartRefreshLayout waits this many milliseconds, here 200, before finishing, so the
         // result hint stays briefly visible.
         return 200
@@ -135,29 +141,18 @@
     override fun onStateChanged(
         refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState
     ) {
-        // While no more data is flagged, no state change overwrites the no-more-data hint.
-        if (noMoreData) return
-        when (newState) {
+        // The state is recorded even while no more data is flagged; showFooterContent keeps the
+        // no-more-data hint on screen until the flag is cleared.
+        footerContent = when (newState) {
             // None is included so that the hint returns to the pull-up prompt once a load cycle
             // ends.
-            RefreshState.None, RefreshState.PullUpToLoad -> {
-                loadingIcon?.visibility = View.GONE
-                tipView?.visibility = View.VISIBLE
-                tipView?.text = pullUpHint
-            }
-            RefreshState.ReleaseToLoad -> {
-                loadingIcon?.visibility = View.GONE
-                tipView?.visibility = View.VISIBLE
-                tipView?.text = releaseHint
-            }
-            RefreshState.Loading -> {
-                loadingIcon?.visibility = View.VISIBLE
-                tipView?.visibility = View.GONE
-                tipView?.text = ""
-                startLoadingAnimation()
-            }
-            else -> {}
-        }
+            RefreshState.None, RefreshState.PullUpToLoad -> FooterContent.PULL_UP
+            RefreshState.ReleaseToLoad -> FooterContent.RELEASE
+            RefreshState.Loading -> FooterContent.LOADING
+            // Any other state leaves the footer as it is.
+            else -> return
+        }
+        showFooterContent()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int
@@ -187,6 +182,30 @@
      * Theme colors are ignored; initView fixes the text color.
      */
     override fun setPrimaryColors(vararg colors: Int) {}
+
+    /**
+     * The only place that switches between icon and tip. It may be called at any time, since it
+     * derives everything from noMoreData, footerContent and the hints.
+     */
+    private fun showFooterContent() {
+        val content = if (noMoreData) FooterContent.NO_MORE_DATA else footerContent
+        val loading = content == FooterContent.LOADING
+        loadingIcon?.visibility = if (loading) View.VISIBLE else View.GONE
+        tipView?.visibility = if (loading) View.GONE else View.VISIBLE
+        tipView?.text = hintOf(content)
+        if (loading) startLoadingAnimation()
+    }
+
+    private fun hintOf(content: FooterContent): String {
+        return when (content) {
+            FooterContent.PULL_UP -> pullUpHint
+            FooterContent.RELEASE -> releaseHint
+            FooterContent.LOADING -> ""
+            FooterContent.LOAD_SUCCESS -> loadSuccessHint
+            FooterContent.LOAD_FAIL -> loadFailHint
+            FooterContent.NO_MORE_DATA -> noMoreDataHint
+        }
+    }
 
     fun startLoadingAnimation() {
         val imageView = loadingIcon
@@ -199,20 +218,40 @@
         }
     }
 
-    private val pullUpHint: String = "上拉加载更多"
-    private val releaseHint: String = "释放立即加载"
-    private val loadSuccessHint: String = "加载成功"
-    private val loadFailHint: String = "加载失败"
-
-    /**
-     * Unlike the other hints this one can change; setNoMoreDataHint replaces it.
-     */
+    // The default hints; each one can be replaced through its setter below.
+    private var pullUpHint: String = "上拉加载更多"
+    private var releaseHint: String = "释放立即加载"
+    private var loadSuccessHint: String = "加载成功"
+    private var loadFailHint: String = "加载失败"
     private var noMoreDataHint: String = "暂无更多"
 
+    /**
+     * As with all hint setters here, a null hint keeps the current one, and a hint that is on
+     * screen changes right away. The setters touch the views, so call them on the main thread.
+     */
     fun setNoMoreDataHint(hint: String?) {
-        // A null hint keeps the current one. The new text only appears on the next change to
-        // setNoMoreData(true) or on onFinish, not right away.
         noMoreDataHint = hint ?: noMoreDataHint
+        showFooterContent()
+    }
+
+    fun setPullUpHint(hint: String?) {
+        pullUpHint = hint ?: pullUpHint
+        showFooterContent()
+    }
+
+    fun setReleaseHint(hint: String?) {
+        releaseHint = hint ?: releaseHint
+        showFooterContent()
+    }
+
+    fun setLoadSuccessHint(hint: String?) {
+        loadSuccessHint = hint ?: loadSuccessHint
+        showFooterContent()
+    }
+
+    fun setLoadFailHint(hint: String?) {
+        loadFailHint = hint ?: loadFailHint
+        showFooterContent()
     }
 
     constructor(context: Context) : super(context) {
